The course resource list shows each picture as a plain square-cornered crop. While a picture is loading, or when its load fails, the slot is simply blank. A course with no picture name still fires a request to a URL ending in "null" or in nothing at all. The adapter can already build a rounded default picture, but that only happens behind a message handler that nothing seems to drive.

Every row should show a picture with the same rounded corners. The rounded default picture should stand in while loading, after a failed load, and when there is no picture name. That way the list looks consistent and never shows empty slots.

Right now getView always builds a URL by appending bean.getApppic() plus an empty string to the upload prefix. It logs that URL and hands it to Glide with asBitmap().centerCrop().into(holder.img_pic). No placeholder and no error image are set. The ImageView therefore shows nothing while the request runs, and it stays empty if the request fails. The result is a square-cornered crop.

Separately, the adapter keeps a Handler. For any message, it decodes R.mipmap.resourcelist_demo once into the bitmap field. It then scales that bitmap to 244 by 132, rounds it with a 35 radius, and sets the result on the ImageView carried in msg.obj. That rounded default is clearly the look the list was meant to have. It is probably never posted to from the binding path, though, so the rounded style and the default picture never reach the rows.

The weak spots follow from this. Loaded pictures and the intended default look different, with square corners versus rounded. Nothing fills the slot during loading or after an error. A bean with a null picture name produces a request for a URL whose last segment is literally "null", and an empty name produces a request for the bare directory. Both are doomed loads that leave the slot blank.

I want one pipeline that every picture goes through: scale to 244 by 132, then round with 35. The Handler already does exactly this, so I pull it into a private roundPicture helper. I also give the three numbers names next to the fields, so the default and loaded pictures cannot drift apart.

I also need a getRoundedDefault helper. It decodes the demo bitmap lazily, as the Handler does today, and then keeps the rounded version in a new roundedDefault field. That way the scaling and rounding happen once per adapter rather than once per message or per row.

The Handler stays, because removing it is not what this is about. Its handleMessage becomes a call to getRoundedDefault. The pixels it puts into the ImageView are the same as before: same source, same 244 by 132 scale, same 35 radius. The one difference is that it reuses one rounded bitmap instead of building a fresh one each time. That is harmless, since the Handler never modifies what it sets. The javadoc on the bitmap field says it is decoded "on the first handled message", which stops being true, so I reword it.

For loaded pictures I considered two approaches. One is to round in the Handler after Glide finishes. The other is to let Glide deliver into a custom target that rounds before setting. The second is the natural fit. A BitmapImageViewTarget subclass keeps Glide's per-view request bookkeeping, because it is still a ViewTarget storing its request on the ImageView's tag. Passing a new target for the same ImageView therefore still clears the earlier request on a reused row, just as into(ImageView) does today.

Only setResource needs overriding. It receives the loaded bitmap, and I set roundPicture(resource) on the view instead. A null resource falls through to the superclass. Placeholder and error drawables go through setDrawable, which I leave alone because they are already rounded.

For placeholder and error, the request builder takes drawables. I wrap the shared rounded bitmap in a fresh BitmapDrawable for each use, built with the context's resources so density is handled. I do not share one drawable instance across views. A drawable keeps bounds and a callback to the view it is attached to, so one instance in several rows would misbehave. A new wrapper around the same bitmap is cheap.

For a missing picture name, I read bean.getApppic() into an Object first. That way the check works whatever the getter's declared type is. A null becomes an empty name, and an empty name means nothing to load. In that case I call Glide.clear on the ImageView, which cancels any request still running for whatever item the reused row showed before. Then I set the rounded default directly.

Without the clear, a slow load from the previous item could land on this row after the default was set, which is the same staleness the existing comment warns about. For a non-empty name I build the URL from that name. For any non-null value this gives exactly the string the old concatenation produced. The log call and the URL prefix stay as they are.

Two examples. Suppose a bean's apppic is null. Today the URL logged and requested is the prefix followed by "null", the request fails, and the slot stays empty. With the new code nothing is requested and nothing is logged. The row shows the demo picture scaled to 244 by 132 with 35-radius corners.

Now suppose apppic is "a.jpg". Today Glide loads prefix plus "a.jpg" and shows it centre-cropped with square corners, with a blank slot until it arrives. With the new code the same URL is loaded and logged. The rounded default shows while it loads, and the centre-cropped result is scaled to 244 by 132 and rounded before display. If that URL fails, the rounded default remains.

Some edge cases. A name that is only whitespace is not treated as empty. It is requested as before, and its failure now shows the default instead of nothing. Scaling the loaded bitmap to 244 by 132 after centerCrop assumes the picture view has roughly that aspect ratio. The Handler already used those numbers for the same ImageView, so that is probably right. The rounded bitmap built per load is a new bitmap, so Glide can still recycle its own resource without affecting what is displayed. getView and the Handler both run on the main thread, so the lazily built default needs no locking.

The top-of-file comment describes Glide loading and the Handler's behaviour, so it has to be brought in line. It should now say that every picture is rounded, that the default stands in during loading, on failure and for a missing name, and that the Handler sets that default. The constructor and the public adapter methods are untouched, so the fragment that builds the adapter with the activity and its resource list keeps working unchanged.

A test should pin down four things. A bean with a null or empty picture name must trigger no Glide request and must show the rounded default. A reused row switching from a picture to no picture must not later receive the old picture. A failed load must leave the rounded default in place. A delivered bitmap must reach the ImageView at 244 by 132 with rounded corners rather than as Glide returned it.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of course resources to rows showing a picture, title, collect count, lecturer,
  * price, sales count and a purchased badge. getView reuses row views through a holder whose fields
- * xUtils fills from their @ViewInject ids. Glide loads each picture from a URL built from the
- * bean's app picture name. A Handler is also kept; for any message it scales a default bitmap,
- * rounds its corners and puts the result into the ImageView passed as the message object.
+ * xUtils fills from their @ViewInject ids. Every picture is shown with the same rounded corners:
+ * Glide loads it from a URL built from the bean's app picture name and rounds the result, while
+ * the rounded default picture stands in during loading, after a failed load and for beans with
+ * no picture name. A Handler is also kept; for any message it puts the rounded default picture
+ * into the ImageView passed as the message object.
  */
 package com.example.administrator.hyzj.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.example.administrator.hyzj.R;
 import com.example.administrator.hyzj.ui.entity.ClassResourceListInfo;
 import com.example.administrator.hyzj.utils.BitmapUtils;
@@ -32,13 +36,28 @@
 
 public class ClassResourceListAdapter extends BaseAdapter {
 
+    /**
+     * Size every picture is scaled to before its corners are rounded.
+     */
+    private static final double PIC_WIDTH = 244.0;
+    private static final double PIC_HEIGHT = 132.0;
+    /**
+     * Corner radius applied to every picture shown in a row.
+     */
+    private static final float PIC_RADIUS = 35f;
+
     private ArrayList<ClassResourceListInfo.DataBean> mList;
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Decoded from the demo drawable on the first handled message and reused for every later one.
+     * Decoded from the demo drawable the first time the default picture is needed.
      */
     private Bitmap bitmap;
+    /**
+     * The demo drawable scaled and rounded like a loaded picture; built once and shared by every
+     * row as its placeholder, error and no-picture image.
+     */
+    private Bitmap roundedDefault;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the adapter, so
      * messages are handled on that thread; each message's obj must be an ImageView or the cast
@@ -48,15 +67,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                        R.mipmap.resourcelist_demo);
-            }
-            // The bitmap is scaled to 244 by 132 before the 35 corner radius is applied.
-            Bitmap rBitmap = BitmapUtils
-                    .roundCorners(BitmapUtils.scaleBitmap(bitmap, 244.0, 132.0),
-                            35f);
-            ((ImageView) msg.obj).setImageBitmap(rBitmap);
+            ((ImageView) msg.obj).setImageBitmap(getRoundedDefault());
         }
     };
 
@@ -96,11 +107,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String picUrl = "http://media.example/uploads/original/" + bean.getApppic() + "";
-        LogUtils.logError("picUrl", picUrl);
-        // Calling into on a reused row's ImageView makes Glide drop that view's earlier request,
-        // so an old picture load cannot land on the new item.
-        Glide.with(mContext).load(picUrl).asBitmap().centerCrop().into(holder.img_pic);
+        Object apppic = bean.getApppic();
+        String picName = apppic == null ? "" : apppic.toString();
+        if (picName.length() == 0) {
+            // Nothing to load: drop any request still running for a reused row and show the
+            // rounded default picture straight away.
+            Glide.clear(holder.img_pic);
+            holder.img_pic.setImageBitmap(getRoundedDefault());
+        } else {
+            String picUrl = "http://media.example/uploads/original/" + picName;
+            LogUtils.logError("picUrl", picUrl);
+            // Loading into a target on a reused row's ImageView makes Glide drop that view's
+            // earlier request, so an old picture load cannot land on the new item. The rounded
+            // default stands in until the picture arrives and stays when the load fails.
+            Glide.with(mContext).load(picUrl).asBitmap().centerCrop()
+                    .placeholder(newDefaultDrawable())
+                    .error(newDefaultDrawable())
+                    .into(new RoundedPicTarget(holder.img_pic));
+        }
         holder.tv_title.setText(bean.getName());
         holder.tv_collect.setText(bean.getCollectcount() + "");
         holder.tv_name.setText("授课专家：" + bean.getAuthor());
@@ -114,6 +138,54 @@
             holder.img_yigoumai.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Scales a picture to the row's picture size and rounds its corners, so loaded pictures and
+     * the default one look alike.
+     */
+    private Bitmap roundPicture(Bitmap source) {
+        return BitmapUtils.roundCorners(BitmapUtils.scaleBitmap(source, PIC_WIDTH, PIC_HEIGHT),
+                PIC_RADIUS);
+    }
+
+    private Bitmap getRoundedDefault() {
+        if (roundedDefault == null) {
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+                        R.mipmap.resourcelist_demo);
+            }
+            roundedDefault = roundPicture(bitmap);
+        }
+        return roundedDefault;
+    }
+
+    /**
+     * Each request gets its own drawable around the shared bitmap, since one drawable instance
+     * must not be attached to several views at once.
+     */
+    private BitmapDrawable newDefaultDrawable() {
+        return new BitmapDrawable(mContext.getResources(), getRoundedDefault());
+    }
+
+    /**
+     * Rounds each picture Glide delivers before it reaches the ImageView; placeholder and error
+     * drawables pass through unchanged because they are already rounded.
+     */
+    private class RoundedPicTarget extends BitmapImageViewTarget {
+
+        RoundedPicTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            if (resource == null) {
+                super.setResource(null);
+                return;
+            }
+            view.setImageBitmap(roundPicture(resource));
+        }
     }
 
 
